The comment list rebuilds the whole thumbnail strip on every row bind. Each time a recycled row is reused, all old thumbnails are thrown away and new ones are inflated, and a fresh load is started for each. Scrolling through comments with photos therefore churns views and leaves earlier loads running for thumbnails nobody can see.

Thumbnails should be reused when a row is recycled. Any loads still pending for a reused thumbnail should be cancelled, and unused thumbnails hidden. A tap on a thumbnail must never act on the images of the comment the row showed before, and a recycled strip should start scrolled to its beginning.

Today getView calls holder.images_ll.removeAllViews() at the start of every bind. When the entry has gallery images, it then inflates one item_post_comment_image layout per image, with no parent. It gives each one fresh wrap-content LayoutParams with margins of 10, 10, 10, 0, sets FIT_CENTER, stores the loop index with imageView.setTag(i) and hands the view to setImage. The else branch hides images_hsv and clears the strip again. So the strip's children live exactly as long as one bind, and recycling only reaches the row's outer views, never the thumbnails.

That is wasteful in a way that grows with scrolling. Take a row that shows an entry with three images and is then recycled for an entry with one image. The present lines discard three inflated layouts and inflate one new one. If the same row later gets an entry with four images, another four are inflated. Each bind also starts a new Glide request per image. The discarded ImageViews are only detached, not cleared, so their requests probably keep running. Their listeners still fire and attach click listeners to views that are no longer on screen.

What I want instead is for the strip to behave like the rest of the row: rebind what is there and only create what is missing. For a gallery of n images, children 0 to n−1 are reused if they exist, and new ones are inflated and added with the same 10, 10, 10, 0 margins only when n exceeds the current child count. Any children from n upward are hidden with GONE. Going through the same example, the three-image row recycled for a one-image entry keeps child 0, hides children 1 and 2 and inflates nothing. The four-image entry that follows shows children 0 to 2 again and inflates one more, leaving four children in that strip.

Reusing views brings two hazards that fresh views never had. The first is a load still in flight for the previous entry. If it finishes after the view has been rebound, its image and its onResourceReady listener land on the wrong comment. So a reused thumbnail has its Glide request cleared before it is rebound, using Glide.clear on the ImageView. Glide is already the loader here, and clearing cancels the request so its listener does not run. Spare children that get hidden are cleared the same way. A hidden thumbnail should not keep downloading an image for an entry the row no longer shows.

The second hazard is the click listener. A reused thumbnail still carries whatever onResourceReady or onException attached for the old entry, either opening the old gallery or retrying the old URL. So setImage starts by setting the listener to null. Until the new load ends, a tap does nothing, which matches what a freshly inflated thumbnail does today. Putting the reset inside setImage rather than in getView has a useful side effect. The retry path in onException calls setImage again, so a retry also starts without a tap action, and repeated taps during a retry no longer queue further retries.

The index of the tapped image now travels as a parameter instead of through the view tag. Today the tap handler reads imageView.getTag().toString() and parses it back to an int. Once views are reused, that tag is just one more piece of per-entry state to keep in step. Glide may also want a view's tag for its own request bookkeeping, depending on how it is set up, which is another reason not to lean on it. A final int index captured by the listener is exact and cannot go stale. So setImage gains an index argument, the retry call passes the same index back, and showCommentGallery receives it directly. The call still passes dataBean.getImages() as its list, unchanged. setImage is private, so no other class depends on its signature. The adapter's constructor and public methods stay as they are, and GoodsActDetail's new HotCommentAdapter(activity, hotcomments.getData()) keeps working.

I considered keeping the inflate-every-time approach and just clearing the old requests before removeAllViews. That would fix the stray loads but not the inflation churn, which is the larger cost while scrolling. I also considered keeping a separate list of thumbnail views in the ViewHolder. The LinearLayout already holds exactly that list in child order, so getChildCount and getChildAt are enough and nothing has to be kept in sync with a second list.

The reuse and hiding work goes into two small private helpers. One, obtainThumbnail, returns the ImageView for a position: it reuses and makes visible an existing child, or inflates, configures and adds a new one, and it clears any pending load. The other hides and clears children beyond the count in use. FIT_CENTER only needs setting when a thumbnail is inflated, because nothing else in the adapter changes the scale type. The margins likewise only need setting when a child is added, since reused children keep their LayoutParams.

getView calls the hiding helper for every entry, including those with no gallery. In that case the count is zero, every child is hidden and cleared, and images_hsv itself is GONE as before. I compute the count once as zero when getGallery() is null, or its size otherwise. That keeps the same branch condition as today, non-null and size greater than zero, without repeating the calls.

A recycled HorizontalScrollView also keeps its scroll offset. If the previous entry was scrolled to its fourth thumbnail, the next entry would appear partly scrolled. When the strip is shown, I scroll it back to 0, 0 so every entry starts at its first image. Today the strip is emptied and refilled, so the layout probably clamps the offset anyway, but with reused children that can no longer be relied on.

One trade-off is memory: a strip keeps as many children as the largest gallery it has ever shown, with the extras hidden. Those are a handful of small layouts per visible row, and they are exactly the views a later entry with many images would otherwise have to inflate again. I accept that.

Several comments have to follow the code. The comment about clearing the strip first goes away, because the strip is no longer cleared. The comment about storing the loop index as a tag becomes one about passing it on, keeping its example of indexes 0, 1 and 2 for three images. The tap handler's comment about reading the tag is replaced, and setImage's doc gains a note about the tap action being empty until the load ends. The onException comment, which says the retry calls setImage again with the same arguments, stays true because the index is one of those arguments.

A test should bind a row to an entry with three gallery images, then rebind the same convertView to an entry with one image. It should assert that images_ll still has three children, with only the first visible. Binding a four-image entry should then leave four children, all visible. Tapping a rebound thumbnail before its load completes should do nothing. After a successful load, tapping the second thumbnail of an entry should call showCommentGallery with that entry's getImages() and index 1. An entry with a null gallery should leave images_hsv GONE and all children hidden.

@@ -81,9 +81,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row still holds the thumbnails of the comment it showed before. Clearing
-        // first stops them from piling up beside this entry's images.
-        holder.images_ll.removeAllViews();
         final HotComment.DataBean dataBean = commentList.get(position);
 
         // Every branch of initRatingbar sets all five stars, so a reused row never keeps stars
@@ -105,31 +102,24 @@
             holder.resphone_tv.setText("掌柜回复：" + dataBean.getReply());
         }
 
-        if (dataBean.getGallery() != null && dataBean.getGallery().size() > 0) {
+        // Thumbnails left in the strip by the entry this row showed before are reused in place:
+        // the first galleryCount children are rebound to this entry's images, more are inflated
+        // only when this entry has more images than the strip holds, and the rest are hidden.
+        int galleryCount = dataBean.getGallery() == null ? 0 : dataBean.getGallery().size();
+        if (galleryCount > 0) {
             holder.images_hsv.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dataBean.getGallery().size(); i++) {
-
-                // The thumbnail layout is inflated without a parent, so its size and margins come
-                // only from these params: wrap content, with 10 px on the left, top and right.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 10, 10, 0);
-
-                LinearLayout linearLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.item_post_comment_image, null);
-                ImageView imageView = (ImageView) linearLayout.findViewById(R.id.image_iv);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                holder.images_ll.addView(linearLayout, params);
-
-                // The loop index is stored as the view's tag so the tap handler in setImage can
-                // tell the gallery which image to start on. For a gallery of three images the tags
-                // are 0, 1 and 2.
-                imageView.setTag(i);
-                setImage(imageView, AndroidUtils.TestImagePlun(dataBean.getGallery().get(i).getOriginal()), dataBean);
+            // A recycled strip may still be scrolled to where the previous entry was left.
+            holder.images_hsv.scrollTo(0, 0);
+            for (int i = 0; i < galleryCount; i++) {
+                ImageView imageView = obtainThumbnail(holder.images_ll, i);
+                // The loop index is passed on so the tap handler in setImage can tell the gallery
+                // which image to start on. For a gallery of three images the indexes are 0, 1 and 2.
+                setImage(imageView, AndroidUtils.TestImagePlun(dataBean.getGallery().get(i).getOriginal()), dataBean, i);
             }
         } else {
             holder.images_hsv.setVisibility(View.GONE);
-            holder.images_ll.removeAllViews();
-        }
+        }
+        hideSpareThumbnails(holder.images_ll, galleryCount);
 
         return convertView;
     }
@@ -164,6 +154,47 @@
     }
 
     /**
+     * Returns the thumbnail ImageView at position in the strip. A child left by an earlier entry
+     * is reused and made visible, and a new one is inflated and added only when the strip has
+     * fewer children. Any Glide load still pending on the thumbnail is cancelled so it cannot
+     * finish into this entry.
+     */
+    private ImageView obtainThumbnail(LinearLayout strip, int position) {
+        LinearLayout linearLayout;
+        ImageView imageView;
+        if (position < strip.getChildCount()) {
+            linearLayout = (LinearLayout) strip.getChildAt(position);
+            linearLayout.setVisibility(View.VISIBLE);
+            imageView = (ImageView) linearLayout.findViewById(R.id.image_iv);
+        } else {
+            // The thumbnail layout is inflated without a parent, so its size and margins come
+            // only from these params: wrap content, with 10 px on the left, top and right.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 10, 10, 0);
+
+            linearLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.item_post_comment_image, null);
+            imageView = (ImageView) linearLayout.findViewById(R.id.image_iv);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            strip.addView(linearLayout, params);
+        }
+        Glide.clear(imageView);
+        return imageView;
+    }
+
+    /**
+     * Hides every thumbnail from position used onwards and cancels its pending load. The views
+     * stay in the strip so a later entry with more images can reuse them.
+     */
+    private void hideSpareThumbnails(LinearLayout strip, int used) {
+        for (int i = used; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            Glide.clear(child.findViewById(R.id.image_iv));
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the five star images from a grade. Grades 1, 2 and 3 each have a fixed pattern of
      * selected and normal stars, and any other value, such as 0 or 4, shows all five as normal.
      */
@@ -202,10 +233,13 @@
 
     /**
      * Starts a Glide load of url into imageView with a listener that sets what a tap on the
-     * thumbnail does once the load ends. Both callbacks return false, so Glide still applies its
-     * own error drawable and cross-fade after the listener runs.
-     */
-    private void setImage(final ImageView imageView, final String url, final HotComment.DataBean dataBean) {
+     * thumbnail does once the load ends. Until then the thumbnail has no tap action, so a
+     * thumbnail reused from an earlier entry never acts on that entry's images. index is the
+     * thumbnail's position within the entry's gallery. Both callbacks return false, so Glide
+     * still applies its own error drawable and cross-fade after the listener runs.
+     */
+    private void setImage(final ImageView imageView, final String url, final HotComment.DataBean dataBean, final int index) {
+        imageView.setOnClickListener(null);
         DrawableRequestBuilder<String> requestBuilder = Glide.with(context)
                 .load(url).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -219,7 +253,7 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setImage(imageView, url, dataBean);
+                                setImage(imageView, url, dataBean, index);
                             }
                         });
                         return false;
@@ -229,9 +263,8 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The tag set in getView gives the index of the tapped image
-                                // within the entry.
-                                context.showCommentGallery(dataBean.getImages(), Integer.parseInt(imageView.getTag().toString()));
+                                // index is the position of the tapped image within the entry.
+                                context.showCommentGallery(dataBean.getImages(), index);
                             }
                         });
                         return false;
